Codec negotiation after the client-info exchange only looks at the peer. This device's own video capabilities are read and then ignored. The negotiated codec can therefore ask for sizes or frame rates this device does not support.

A peer that sends a minimum above its maximum, for width, height or frame rate, makes the handler throw instead of simply skipping negotiation. A zero alignment from the peer is passed straight through.

The negotiated ranges should be the overlap of both sides. Alignment should satisfy both sides. A zero or negative alignment should count as unstated. Bad or disjoint ranges should leave the codec un-negotiated instead of failing.

Right now `onFeedback` builds the negotiated capabilities from the peer's `VideoCapabilities` alone. Inside the `notSupportCodec` guard there is a bare `clientInfo.getVideoCapabilities();` whose result is thrown away. The author clearly meant to take the local side into account, but nothing is done with it. So width, height and frame rate are always exactly the peer's ranges. `setNegotiatedCodec` then receives a range this device may not be able to encode. For example, a peer width of [320, 1920] against a local width of [480, 1280] negotiates [320, 1920] today.

The second problem is in how the ranges are built. `new Range<>(min, max)` in android.util throws IllegalArgumentException when the lower bound is greater than the upper one. The only catch around this code is for InvalidProtocolBufferException. A peer that sends minFrameRate 60 and maxFrameRate 30 therefore makes an unchecked exception escape `onFeedback`. Neither `setNegotiatedCodec`, `applyClientInfo` nor `stopMirror` is reached.

Alignments have a related gap. `widthAlign` and `heightAlign` start at 2, but are then overwritten with whatever the peer sends. A proto field the peer never set reads as 0. An alignment of 0 is probably meaningless to whatever rounds sizes downstream, and could even divide by it.

The fix I want is a real negotiation that stays inside this method. The peer ranges are read exactly as before. When the local `clientInfo` also has `VideoCapabilities`, each range is narrowed to the overlap of the two. Alignments are combined so that a size aligned to the result satisfies both sides. That is the least common multiple, not the larger of the two: 16 and 6 need 48, and max would give 16, which 6 does not divide.

I keep the peer as the trigger for negotiation. If the peer sends no capabilities, `codecRange` stays null as today. The local capabilities alone say nothing new about what the peer accepts, and this keeps the existing "null when nothing negotiated" contract of `setNegotiatedCodec`.

I considered a simpler approach that copies the local bounds into the existing `new Range<>` calls using Math.max and Math.min. That still throws on the same malformed input, and on disjoint inputs it builds inverted ranges that throw too. android.util.Range already has `intersect`, which throws IllegalArgumentException when the ranges do not overlap. I wrap construction and intersection in two small generic helpers. `rangeOf` returns null instead of throwing when lower > upper. `narrow` intersects a peer range with local bounds and returns null on no overlap. Both work over `Comparable`, so the same code serves the Integer sizes and the Float frame rate; the primitive getters autobox as they already do today.

The local side needs one judgement call. The local message may carry capabilities with some sub-fields unset, which read as 0. Intersecting a peer frame rate of [15, 60] with a local [0, 0] would wipe out negotiation for no real reason. So in `narrow`, a local upper bound at or below zero means the local side states no limit for that range, and the peer range is kept. A local range that is inverted points to a bug on this side rather than a real limit. I ignore it with a warning rather than refuse to negotiate.

On the peer side I deliberately do not add an "unset" rule. A peer [0, 0] range is built exactly as before. Only an inverted peer range changes: it becomes null instead of throwing.

For alignment, `combineAlignment` treats zero or less on either side as unstated. If both are unstated it falls back to 2, which I lift into a `DEFAULT_ALIGNMENT` constant so the initial values and the fallback cannot drift apart. If only one side is stated, that value is used; otherwise the result is the lcm, computed via gcd. Realistic alignments are small powers of two, so the lcm overflowing int is not a concern.

Because any range can now become null, the condition for building `CodecCapabilities` has to change. The comment above it claims width and height are always set together, so the codec range exists exactly when the peer's capabilities were read. That stops being true. I build the codec range only when width, height and frame rate all survived. A codec range with a null frame rate is something the old code never produced, and `CodecCapabilities` probably does not expect it. I rewrite that comment, and also the ones on the class header, the `clientInfo` field and the negotiation block, which still describe peer-only behaviour. The existing `SetFrameRate` call and the error log below stay as they are. The log now also fires when negotiation fails on an empty overlap, which is the right place to notice it. I also add warnings inside `narrow` that say which ranges failed to overlap.

Two worked inputs make the difference concrete.

First, take a peer with width [320, 1920], height [240, 1080], frame rate [15, 60] and width alignment 16. The local side has width [480, 1280], height [360, 720], frame rate [24, 30] and alignment 2. Today the codec gets [320, 1920], [240, 1080], [15, 60] and alignment 16. With the change it gets [480, 1280], [360, 720], [24, 30] and alignment 16.

Second, take a peer with frame rate min 60 and max 30. Today the Range constructor throws out of `onFeedback`. With the change `frameRate` is null and `codecRange` is null. `setNegotiatedCodec(null)` is called, the error is logged, and the handler goes on to record the peer and apply its client info like any other un-negotiated session.

Some callers will notice the difference: the negotiated codec can be narrower than the peer's ranges, and the alignment can differ. A peer alignment of 0 now yields the local alignment or 2 instead of 0. A peer whose ranges do not overlap the local ones now gets null instead of its own ranges. Nothing changes in what is sent: `getRequestEntity` still sends the same local `clientInfo`, and the wire format is untouched.

A test should pin down the following. Overlapping ranges give their intersection. Disjoint ranges give a null codec and still reach `applyClientInfo`. An inverted peer range no longer throws. Local ranges with a zero upper bound leave the peer range intact. Alignments 16 and 6 combine to 48. Alignments 0 and 0 give 2. Alignments 0 and 8 give 8.

@@ -3,8 +3,9 @@
  * The local ClientInfo, which carries payment data, is read once from the MirrorService when the
  * object is built, and is reused for the request payload and toString. On a Data feedback,
  * onFeedback parses the peer's ClientInfo and, on Android 10 and later, may show the web video
- * views. It builds a negotiated CodecCapabilities from the peer's video capabilities, then passes
- * the peer's id and its encode and UDP preferences to the application, MirrorManager and
+ * views. It builds a negotiated CodecCapabilities from the peer's video capabilities, narrowed by
+ * this device's own where it reports them, then passes the peer's id and its encode and UDP
+ * preferences to the application, MirrorManager and
  * MirrorService. Any other feedback type, or a reply that does not parse, stops mirroring with
  * MirrorError.Unknown.
  */
@@ -31,9 +32,13 @@
 
     /**
      * Local client info, captured in the constructor and sent as the request. Its notSupportCodec
-     * flag also gates codec negotiation when the reply arrives.
+     * flag also gates codec negotiation when the reply arrives, and its VideoCapabilities, when
+     * present, bound the ranges and alignments taken from the peer.
      */
     private ScreenMirrorProto.ClientInfo clientInfo;
+
+    /** Alignment used when neither side states a positive width or height alignment. */
+    private static final int DEFAULT_ALIGNMENT = 2;
     private static Logger logger = Logger.getLogger("ExchangeClientInfoRequestProcessor");
 
     public ClientInfoRequestProcessor() {
@@ -84,37 +89,45 @@
 
                 logger.info("Receive client info:" + tvClientInfo.toString());
 
-                // The alignment defaults of 2 are never used on their own. Without peer
-                // capabilities the width stays null, so no codec range is built.
+                // Peer capabilities are read only when neither side sets notSupportCodec and the peer
+                // sent VideoCapabilities. When this device sent VideoCapabilities too, each range is
+                // narrowed to the overlap of both sides: a peer width of [320, 1920] and a local width
+                // of [480, 1280] give [480, 1280]. A malformed peer range or an empty overlap leaves
+                // that range null, and no codec range is built.
                 Range<Float> frameRate = null;
                 Range<Integer> width = null;
                 Range<Integer> height = null;
-                int widthAlign = 2;
-                int heightAlign = 2;
-
-                // Capabilities are read only when neither side sets notSupportCodec and the peer
-                // sent VideoCapabilities. For example, a peer minWidth of 320 and maxWidth of 1920
-                // give the width Range [320, 1920].
-                if (!tvClientInfo.getNotSupportCodec() && !clientInfo.getNotSupportCodec()) {
-                    clientInfo.getVideoCapabilities();
-                    if (tvClientInfo.hasVideoCapabilities()) {
-                        ScreenMirrorProto.VideoCapabilities videoCapabilities = tvClientInfo.getVideoCapabilities();
-                        width = new Range<>(videoCapabilities.getMinWidth(), videoCapabilities.getMaxWidth());
-                        height = new Range<>(videoCapabilities.getMinHeight(), videoCapabilities.getMaxHeight());
-
-                        widthAlign = videoCapabilities.getWidthAlignment();
-                        heightAlign = videoCapabilities.getHeightAlignment();
-
-                        frameRate = new Range<>(videoCapabilities.getMinFrameRate(),
-                                videoCapabilities.getMaxFrameRate());
-                    }
+                int widthAlign = DEFAULT_ALIGNMENT;
+                int heightAlign = DEFAULT_ALIGNMENT;
+
+                if (!tvClientInfo.getNotSupportCodec() && !clientInfo.getNotSupportCodec()
+                        && tvClientInfo.hasVideoCapabilities()) {
+                    ScreenMirrorProto.VideoCapabilities peerCaps = tvClientInfo.getVideoCapabilities();
+                    width = rangeOf(peerCaps.getMinWidth(), peerCaps.getMaxWidth());
+                    height = rangeOf(peerCaps.getMinHeight(), peerCaps.getMaxHeight());
+                    frameRate = rangeOf(peerCaps.getMinFrameRate(), peerCaps.getMaxFrameRate());
+                    int localWidthAlign = 0;
+                    int localHeightAlign = 0;
+
+                    if (clientInfo.hasVideoCapabilities()) {
+                        ScreenMirrorProto.VideoCapabilities localCaps = clientInfo.getVideoCapabilities();
+                        width = narrow(width, localCaps.getMinWidth(), localCaps.getMaxWidth(), 0);
+                        height = narrow(height, localCaps.getMinHeight(), localCaps.getMaxHeight(), 0);
+                        frameRate = narrow(frameRate, localCaps.getMinFrameRate(),
+                                localCaps.getMaxFrameRate(), 0f);
+                        localWidthAlign = localCaps.getWidthAlignment();
+                        localHeightAlign = localCaps.getHeightAlignment();
+                    }
+
+                    widthAlign = combineAlignment(peerCaps.getWidthAlignment(), localWidthAlign);
+                    heightAlign = combineAlignment(peerCaps.getHeightAlignment(), localHeightAlign);
                 }
 
                 CodecCapabilities codecRange = null;
 
-                // Width and height are always set together, so codecRange is non-null exactly when
-                // the peer's capabilities were read. The two null arguments are left unset here.
-                if (width != null && height != null) {
+                // The codec range is built only when width, height and frame rate all survived
+                // negotiation. The two null arguments are left unset here.
+                if (width != null && height != null && frameRate != null) {
                     codecRange = new CodecCapabilities(frameRate,
                             null,
                             null,
@@ -149,6 +162,66 @@
         mirrorManager.getService().stopMirror(MirrorError.Unknown);
     }
 
+    /**
+     * Builds a Range, or returns null when lower is greater than upper, where the Range
+     * constructor would throw.
+     */
+    private static <T extends Comparable<? super T>> Range<T> rangeOf(T lower, T upper) {
+        if (lower.compareTo(upper) > 0) {
+            return null;
+        }
+        return new Range<>(lower, upper);
+    }
+
+    /**
+     * Narrows a peer range by this device's bounds. A local upper bound at or below unset means the
+     * local side states no limit, and the peer range is kept; a malformed local range is ignored
+     * too. Disjoint ranges give null.
+     */
+    private static <T extends Comparable<? super T>> Range<T> narrow(Range<T> peer, T localLower,
+                                                                      T localUpper, T unset) {
+        if (peer == null || localUpper.compareTo(unset) <= 0) {
+            return peer;
+        }
+        Range<T> local = rangeOf(localLower, localUpper);
+        if (local == null) {
+            logger.warn("Ignoring malformed local range: " + localLower + " > " + localUpper);
+            return peer;
+        }
+        try {
+            return peer.intersect(local);
+        } catch (IllegalArgumentException e) {
+            logger.warn("No overlap between peer range " + peer + " and local range " + local);
+            return null;
+        }
+    }
+
+    /**
+     * Combines two alignments into their least common multiple, so a size aligned to it suits both
+     * sides. A value of zero or less counts as unstated; with neither stated the default is used.
+     */
+    private static int combineAlignment(int peer, int local) {
+        if (peer <= 0 && local <= 0) {
+            return DEFAULT_ALIGNMENT;
+        }
+        if (peer <= 0) {
+            return local;
+        }
+        if (local <= 0) {
+            return peer;
+        }
+        return peer / gcd(peer, local) * local;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     protected Pair<PackageProto.EntityType, GeneratedMessageV3> getRequestEntity() {
         // The request is the local clientInfo tagged ExchangeClientInfo.
